The query tests cover only a small part of the constraint language: `<`, `>`, `==`, `!=`, `and`, `~` and one arithmetic error. They never check `or` against `and` precedence, `not`, `exist`, string ordering, the TRUE and FALSE literals, or arithmetic that should match.

No offer carries an optional property, or an unsigned long or boolean value. The iterator is only read one offer at a time. Wrong preference expressions are barely tested.

The trader's main job is to pick offers by these rules, so each of these cases needs an exact expected result.

Today the fixture defines Printer with two properties. Name is a mandatory, read-only string and Cost is a normal double. Every offer that start() exports carries both, with Name first. The main query test therefore always sees four offers in a known found order: PrintA 3, PrintB 7, Other 1 and ColorPrint 4. Its constraints use `<`, `>`, `!=`, `and` and `~`. The only arithmetic anywhere is `Cost + 1`, and that appears in queryErrors as a constraint that must be rejected. No check shows that `Cost * 2 >= 8` selects the right offers, that `and` binds tighter than `or`, or that `not`, `exist`, TRUE and FALSE work.

The second gap is optional properties. The any() helper already inserts Integer as unsigned long and Boolean as boolean, but only policies use those branches. No offer holds such a property, and Printer declares no optional one. A constraint on a property that some offers lack is therefore never tested. Yet that is the normal case for a trader, where an offer that cannot evaluate the constraint must simply be skipped.

I will give Printer two more PROP_NORMAL properties: Pages as tk_ulong and Duplex as tk_boolean. None of the four offers from start() carries them, so every existing expectation stays valid. The use_modifiable_properties case is also unaffected: Fixed still holds only the read-only Name, and the other offers still hold the modifiable Cost and nothing new.

The other way would be a separate service type, queried through a query() helper that takes a type name. That would mean reworking the helper every test uses, and it would not test the point that matters. The point is that offers of the same type can differ in which optional properties they carry.

To export such offers, export() needs to take extra properties. I will make it a varargs method, `Property... extra`, and build the list in order: Name, then Cost if it is not null, then the extras. Every existing call passes three arguments, so it still compiles and produces the same property array. Name stays at index 0, which names() relies on.

The comment that says a null cost "exports the Name alone" is no longer strictly true once extras exist, so I will reword it. The list needs ArrayList and List from java.util as new imports.

The operator test uses values worked out from the four costs. `Cost * 2 >= 8` doubles to 6, 14, 2 and 8, so it gives "PrintB ColorPrint". `Cost - 1 == 2` gives "PrintA". `Cost / 2 < 1` gives "Other", since only 0.5 is below 1. `(Cost + 1) * 2 == 10` needs Cost 4, so it gives "ColorPrint".

For precedence I need a constraint whose result depends on the grouping. `Cost == 7 or Cost > 2 and Cost < 4` gives "PrintA PrintB" when `and` binds tighter, which is the standard rule. If `or` bound tighter, it would give only "PrintA". A query like `Cost == 1 or Cost > 2 and Cost < 5` would not detect the difference, because both readings give the same set.

`not (Cost < 5)` gives "PrintB". `Name < 'P'` gives "Other ColorPrint", and `Name >= 'PrintB'` gives "PrintB". TRUE gives all four offers and FALSE gives the empty string.

For `exist`, I export Fixed with a null cost. In found order, Fixed comes after Other and before ColorPrint, because Printer offers come before the subtype's. `exist Cost` must still give the original four. `not exist Cost` must give just "Fixed". `Cost > 0` must skip Fixed without making the query fail.

The optional-property test exports Office (Cost 5, Pages 20, Duplex true) and Draft (Cost 2, Pages 5, Duplex false). Both are Printer offers exported after start(), so the found order is PrintA PrintB Other Office Draft ColorPrint. Under the current fixture, `Pages > 0` could not even be written meaningfully. Under the new one it must give "Office Draft", skipping the four offers that lack Pages. `Pages >= 10` gives "Office". `Duplex == TRUE` and the bare `Duplex` both give "Office", and `Duplex == FALSE` gives "Draft".

For a preference on the optional property, I pair `min Pages` with the constraint `exist Pages`. That gives "Draft Office" and avoids claiming any order for offers that cannot evaluate the preference. I will not add a `max Pages` check over all six offers, because where the offers without Pages land is not something this suite has pinned down.

The iterator is the third gap. query() always calls next_n(1, …), so batches are never exercised. The new test calls lookup.query directly with "min Cost" and howMany 1. It expects " Other" in the returned sequence and max_left 3. next_n(2) should give " PrintA ColorPrint" and true, with max_left 1. A second next_n(2) asks for more than remain, so it gives " PrintB" and false, with max_left 0. A call on the empty iterator gives "" and false.

The same test also covers the boundary where howMany equals the number of matches. query("", "", 4) must return all four offers with no " |", meaning no iterator at all. The helper's null check already implies this, but only with howMany 10.

The error cases grow alongside. `Name > 3` compares a string with a number and `Cost ~ 'x'` applies substring matching to a double, so both mix types. `(Cost < 5` does not parse. All three must raise IllegalConstraint.

On the preference side, `min Name` is not numeric, `with Cost` is not boolean, and `sideways Cost` has no valid keyword. All three must raise IllegalPreference. These go next to the existing `Cost + 1` and `min Name == 'x'` checks, after the masked type has been unmasked, so they reach the parsing stage.

desiredProperties gains two checks. Asking Other for only Pages and Duplex gives zero properties, since it carries neither. Exporting Office with Pages 20 and asking for Pages returns exactly one property, and extract_ulong gives 20. That shows the unsigned long survives export and lookup with its type intact.

No existing assertion is loosened. The class comment and start()'s comment are updated to describe the two new optional properties and the extras export() now accepts.

@@ -6,14 +6,20 @@
  * offers and the limited policy names into one string for assertEquals. The any() and policy()
  * helpers build the Any values, and the Java type chosen decides the CORBA type, so an Integer
  * becomes an unsigned long. Error cases call lookup.query directly, or call query() inside
- * assertThrows.
+ * assertThrows. Printer also declares two optional properties, Pages and Duplex, that no offer from
+ * start() carries, so tests that need them export their own offers with export()'s extra
+ * properties.
  */
 package com.veltania.CosTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Printer (Name string, mandatory and read-only; Cost double) with the offers PrintA 3, PrintB 7
-   * and Other 1, and its subtype ColorPrinter with ColorPrint 4.
+   * Printer (Name string, mandatory and read-only; Cost double; Pages unsigned long and Duplex
+   * boolean, both optional and unused here) with the offers PrintA 3, PrintB 7 and Other 1, and its
+   * subtype ColorPrinter with ColorPrint 4.
    */
   @Before
   public void start() throws Exception {
@@ -91,9 +98,14 @@
     // unknown super type.
     repos.add_type("Printer", "", new PropStruct[] {
         new PropStruct("Name", orb.get_primitive_tc(TCKind.tk_string), PropertyMode.PROP_MANDATORY_READONLY),
-        new PropStruct("Cost", orb.get_primitive_tc(TCKind.tk_double), PropertyMode.PROP_NORMAL) },
+        new PropStruct("Cost", orb.get_primitive_tc(TCKind.tk_double), PropertyMode.PROP_NORMAL),
+        // Optional and carried by none of the offers below, so only tests that export their own
+        // offers with them can match a constraint on them.
+        new PropStruct("Pages", orb.get_primitive_tc(TCKind.tk_ulong), PropertyMode.PROP_NORMAL),
+        new PropStruct("Duplex", orb.get_primitive_tc(TCKind.tk_boolean), PropertyMode.PROP_NORMAL) },
         new String[0]);
-    // With no properties of its own, a ColorPrinter offer carries Printer's Name and Cost.
+    // With no properties of its own, a ColorPrinter offer carries Printer's Name and Cost, and may
+    // carry Pages and Duplex.
     repos.add_type("ColorPrinter", "", new PropStruct[0], new String[] { "Printer" });
     export("Printer", "PrintA", any(3.0));
     export("Printer", "PrintB", any(7.0));
@@ -119,13 +131,17 @@
   }
 
   /**
-   * Name goes first so that names() finds it at index 0. A null cost exports the Name alone,
-   * giving an offer whose only property is read-only.
-   */
-  private void export(String type, String name, Any cost) throws Exception {
-    Property[] props = cost == null ? new Property[] { new Property("Name", any(name)) }
-        : new Property[] { new Property("Name", any(name)), new Property("Cost", cost) };
-    admin.register_if().export(admin, type, props);
+   * Name goes first so that names() finds it at index 0, then Cost, then any extra properties in
+   * the order given. A null cost leaves Cost out, so with no extras the offer's only property is
+   * the read-only Name.
+   */
+  private void export(String type, String name, Any cost, Property... extra) throws Exception {
+    List<Property> props = new ArrayList<>();
+    props.add(new Property("Name", any(name)));
+    if (cost != null)
+      props.add(new Property("Cost", cost));
+    props.addAll(Arrays.asList(extra));
+    admin.register_if().export(admin, type, props.toArray(new Property[0]));
   }
 
   /**
@@ -215,6 +231,65 @@
   }
 
   /**
+   * Arithmetic, grouping, or against and, not, string ordering, the boolean literals and exist,
+   * each checked against the offers in the order found.
+   */
+  @Test
+  public void constraintOperators() throws Exception {
+    // Doubling Cost gives 6, 14, 2 and 8, so PrintB and ColorPrint reach 8.
+    assertEquals("PrintB ColorPrint", query("Cost * 2 >= 8", "", 10));
+    assertEquals("PrintA", query("Cost - 1 == 2", "", 10));
+    // Halving gives 1.5, 3.5, 0.5 and 2; only Other's is below 1.
+    assertEquals("Other", query("Cost / 2 < 1", "", 10));
+    // The sum is taken first, so only Cost 4 gives 10.
+    assertEquals("ColorPrint", query("(Cost + 1) * 2 == 10", "", 10));
+    // and binds tighter than or: Cost 7, or Cost 3 between 2 and 4. If or bound tighter, PrintB
+    // would fail Cost < 4 and only PrintA would be left.
+    assertEquals("PrintA PrintB", query("Cost == 7 or Cost > 2 and Cost < 4", "", 10));
+    assertEquals("PrintB", query("not (Cost < 5)", "", 10));
+    // Strings compare in order: 'Other' and 'ColorPrint' sort before 'P'.
+    assertEquals("Other ColorPrint", query("Name < 'P'", "", 10));
+    assertEquals("PrintB", query("Name >= 'PrintB'", "", 10));
+    assertEquals("PrintA PrintB Other ColorPrint", query("TRUE", "", 10));
+    assertEquals("", query("FALSE", "", 10));
+    // Fixed has no Cost, so it is found only by not exist, and a constraint reading Cost skips it
+    // instead of failing the query.
+    export("Printer", "Fixed", null);
+    assertEquals("PrintA PrintB Other ColorPrint", query("exist Cost", "", 10));
+    assertEquals("Fixed", query("not exist Cost", "", 10));
+    assertEquals("PrintA PrintB Other ColorPrint", query("Cost > 0", "", 10));
+  }
+
+  /**
+   * The iterator hands out several offers per call, counts down what is left and is empty at the
+   * end; when howMany covers every match there is no iterator at all.
+   */
+  @Test
+  public void iteratorReturnsOffersInBatches() throws Exception {
+    // Exactly four matches and howMany 4: all are returned and no " |" follows.
+    assertEquals("PrintA PrintB Other ColorPrint", query("", "", 4));
+    OfferSeqHolder offers = new OfferSeqHolder();
+    OfferIteratorHolder iter = new OfferIteratorHolder();
+    PolicyNameSeqHolder limits = new PolicyNameSeqHolder();
+    lookup.query("Printer", "", "min Cost", new Policy[0], props(HowManyProps.all), 1, offers, iter,
+        limits);
+    assertEquals(" Other", names(offers.value));
+    assertEquals(3, iter.value.max_left());
+    // Two of the three left come back in Cost order, and one remains.
+    assertTrue(iter.value.next_n(2, offers));
+    assertEquals(" PrintA ColorPrint", names(offers.value));
+    assertEquals(1, iter.value.max_left());
+    // Asking for more than is left gives the last one and reports that nothing remains.
+    assertFalse(iter.value.next_n(2, offers));
+    assertEquals(" PrintB", names(offers.value));
+    assertEquals(0, iter.value.max_left());
+    // Once empty, a further call gives no offers.
+    assertFalse(iter.value.next_n(1, offers));
+    assertEquals("", names(offers.value));
+    iter.value.destroy();
+  }
+
+  /**
    * Each query takes the next request id; ids whose counter bytes reach 0x80 stay distinct.
    */
   @Test
@@ -277,6 +352,30 @@
     // Even a constraint on Name alone finds nothing: with dynamic properties off, an offer that
     // carries one is left out.
     assertEquals("", query("Name == 'Dyn'", "", 10, policy("use_dynamic_properties", false)));
+  }
+
+  /**
+   * Pages (unsigned long) and Duplex (boolean) are optional in Printer, so a constraint on them
+   * matches only the offers that carry them.
+   */
+  @Test
+  public void optionalPropertiesInConstraints() throws Exception {
+    export("Printer", "Office", any(5.0), new Property("Pages", any(20)),
+        new Property("Duplex", any(true)));
+    export("Printer", "Draft", any(2.0), new Property("Pages", any(5)),
+        new Property("Duplex", any(false)));
+    // The four offers from start() lack Pages and are skipped; the new ones follow Other in the
+    // order found.
+    assertEquals("Office Draft", query("Pages > 0", "", 10));
+    assertEquals("Office", query("Pages >= 10", "", 10));
+    assertEquals("Office", query("Duplex == TRUE", "", 10));
+    assertEquals("Draft", query("Duplex == FALSE", "", 10));
+    // A boolean property is a constraint on its own.
+    assertEquals("Office", query("Duplex", "", 10));
+    // Restricted to offers with Pages, ascending Pages puts Draft 5 before Office 20.
+    assertEquals("Draft Office", query("exist Pages", "min Pages", 10));
+    // Cost still applies to the new offers: Draft 2 and Other 1 are below 3.
+    assertEquals("Other Draft", query("Cost < 3", "", 10));
   }
 
   @Test
@@ -306,7 +405,16 @@
     assertThrows(InvalidPolicyValue.class, () -> query("", "", 1, new Policy("starting_trader", none)));
     // Arithmetic with no comparison is not a boolean constraint.
     assertThrows(IllegalConstraint.class, () -> query("Cost + 1", "", 1));
+    // A string compared with a number, and ~ applied to a double, mix types.
+    assertThrows(IllegalConstraint.class, () -> query("Name > 3", "", 1));
+    assertThrows(IllegalConstraint.class, () -> query("Cost ~ 'x'", "", 1));
+    // An unbalanced parenthesis doesn't parse.
+    assertThrows(IllegalConstraint.class, () -> query("(Cost < 5", "", 1));
     assertThrows(IllegalPreference.class, () -> query("", "min Name == 'x'", 1));
+    // min needs a number and with needs a boolean; an unknown keyword is no preference at all.
+    assertThrows(IllegalPreference.class, () -> query("", "min Name", 1));
+    assertThrows(IllegalPreference.class, () -> query("", "with Cost", 1));
+    assertThrows(IllegalPreference.class, () -> query("", "sideways Cost", 1));
   }
 
   /**
@@ -326,6 +434,16 @@
         1, offers, iter, limits);
     assertEquals(1, offers.value[0].properties.length);
     assertEquals(1.0, offers.value[0].properties[0].value.extract_double(), 0);
+    // Other carries neither optional property, so naming only those gives no properties at all.
+    lookup.query("Printer", "Cost == 1", "", new Policy[0],
+        props(HowManyProps.some, "Pages", "Duplex"), 1, offers, iter, limits);
+    assertEquals(0, offers.value[0].properties.length);
+    // An offer that carries Pages returns it as the unsigned long it was exported as.
+    export("Printer", "Office", any(5.0), new Property("Pages", any(20)));
+    lookup.query("Printer", "Name == 'Office'", "", new Policy[0], props(HowManyProps.some, "Pages"),
+        1, offers, iter, limits);
+    assertEquals(1, offers.value[0].properties.length);
+    assertEquals(20, offers.value[0].properties[0].value.extract_ulong());
     // The holders are reused. The hyphen makes the name illegal, and naming Cost twice is
     // rejected.
     assertThrows(IllegalPropertyName.class, () -> lookup.query("Printer", "", "", new Policy[0],
